Query options such as $top or $select can only be sent today by writing them into the resource URI text. A caller that takes the URI from configuration and wants a page size has to work out for itself whether to join with "?" or "&". Let callers give an OData input named query options apart from the resource URI, in the order they should appear, and have both the resource URI and the full URI carry them. An option already written in the URI wins, an option without a value is left out, and inputs without such options behave as now.

ODataInput keeps the resource URI as one string, and the query part is whatever the caller typed after the question mark. Headers and parameters each have a map and an add method, but query options have neither. A caller who holds "People" and wants five rows has to build "People?$top=5" by hand, and has to use an ampersand instead when the configured URI already has a filter. That joining belongs in the class that already joins the service root with the resource.

The existing parameters map is not the place for this. The tests add "id" and "idName" there to fill the @id and @idName placeholders in a resource URI, so those entries are substitution values and not query options. Putting $top into the same map would mix two meanings and would leave no way to tell an unused placeholder value from an option to send. I want a separate map, with a getter, a setter and an add method shaped like the ones for parameters.

The map has to preserve order. The URI text is built by walking it, and with a HashMap the order of the options would depend on hashing. A LinkedHashMap created on the first add gives the order in which the caller added them. A map passed through the setter is used as it is, as with parameters, so its order is the caller's business. I call the new property extraQueryOptions and keep the field private, since ODataInput has subclasses for queries and for modifications and a plainer name is more likely to collide with something in them. That still has to be checked by compiling both.

The options must come out of two methods. The handlers read getResourceURI, combine it with the parameters and the service root, and also have a path that returns getFullURI. If only one of the two carried the options, whether they reach the server would depend on which path the handler takes. Because getResourceURI returns them as part of the query text, a placeholder inside an option value is probably substituted and encoded just like one written in the URI. The values are therefore raw text, in the same form as the query in the resource URI, and I do no encoding here.

There is one trap in getResourceURI: it stores the normalised value back into the field. If the options were stored along with the leading slash, a later change to an option would have no effect, because the old one would already sit in the URI. So the slash is still written back as it is today, and the options go only onto the returned copy. Repeated calls then give the same text, and getFullURI starts from a field that never contains them.

For resource URI "People" with $top set to "5", getResourceURI can only give "/People" under the present lines. With the new lines it gives "/People?$top=5". With service root "R", and getFullURI called on the same input, "R/People" becomes "R/People?$top=5". Without any extra option both methods return exactly what they return now, because the appending helper hands back its argument when the map is null.

The second case is a URI that already has a query. Take "Products(@id)?$filter=Name eq @idName" with $filter set to "Price gt 10" and $top set to "5". The result is "/Products(@id)?$filter=Name eq @idName&$top=5". The extra $filter is dropped because OData does not allow a system query option twice, and I let the one in the URI win so that the text somebody wrote out is never rewritten. The alternative, replacing it, would mean cutting a raw query apart at ampersands, which is risky when a literal contains one.

The check for an existing option looks for an ampersand, the name and an equals sign in the query, after putting an ampersand in front of it so that the first option matches too. A $top nested inside an $expand follows a bracket or a semicolon, so it does not block a top-level $top. A name written in percent-encoded form is not recognised as the same option, which I accept. A URI that ends in its only question mark gets no extra separator, and an option with a null value is skipped instead of being sent as the word null.

In getFullURI all three exits need the options: the bare service root when no resource is set, the resource that already starts with the root, and the joined form. A null resource URI still comes back as null from getResourceURI, since there is nothing to attach a query to. When a next link is set, the handler returns that link directly, so the extra options do not touch it. That is right, because a server's next link is meant to be followed as given.

Tests should pin down the two examples above, the order of several options, and the null value. They should also call getResourceURI twice with an option changed in between, and check getFullURI at each of its three exits. An input with no extra options belongs there as well, to show that its output is unchanged.

@@ -3,6 +3,7 @@
 import com.tibco.bw.odata.common.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,11 @@
     protected Map<String, String> parameters;
     
 	private String nextLink;
+
+    /**
+     * Query options sent in addition to those written in the resourceURI, as raw text.
+     */
+    private Map<String, String> extraQueryOptions;
 
 
     public String getVersion() {
@@ -62,6 +68,14 @@
         this.parameters = parameters;
     }
 
+    public Map<String, String> getExtraQueryOptions() {
+        return this.extraQueryOptions;
+    }
+
+    public void setExtraQueryOptions(final Map<String, String> extraQueryOptions) {
+        this.extraQueryOptions = extraQueryOptions;
+    }
+
     /**
      * @Description add a custom HTTP header
      */
@@ -84,12 +98,24 @@
         this.parameters.put(name, value);
     }
 
+    /**
+     * @Description add a query option, for example "$top" with "5", to the request URI
+     */
+    public void addExtraQueryOption(final String name, final String value) {
+        // Insertion order is kept, as it is the order of the options in the URI.
+        if (this.extraQueryOptions == null) {
+            this.extraQueryOptions = new LinkedHashMap<>();
+        }
+        this.extraQueryOptions.put(name, value);
+    }
+
     public String getResourceURI() {
         // Normalises "People" to "/People" and stores the result back. A null value stays null.
+        // The extra query options are added to the returned copy only, never to the field.
         if ((this.resourceURI != null) && !this.resourceURI.startsWith("/")) {
             this.resourceURI = "/" + this.resourceURI;
         }
-        return this.resourceURI;
+        return appendExtraQueryOptions(this.resourceURI);
     }
 
     public void setResourceURI(final String resourceURI) {
@@ -100,18 +126,45 @@
         // A resourceURI that already starts with the root is returned as is. Otherwise the raw
         // serviceRoot is joined with the resourceURI, adding a "/" between them when neither
         // side has one, for example "R" + "People" gives "R/People". An unset resourceURI
-        // gives the raw serviceRoot.
+        // gives the raw serviceRoot. The extra query options are added in all three cases.
         if (this.resourceURI == null) {
-            return this.serviceRoot;
+            return appendExtraQueryOptions(this.serviceRoot);
         }
         if (this.resourceURI.startsWith(serviceRoot)) {
-            return this.resourceURI;
+            return appendExtraQueryOptions(this.resourceURI);
         }
         String resource = this.resourceURI;
         if (!resource.startsWith("/") && !this.serviceRoot.endsWith("/")) {
             resource = "/" + resource;
         }
-        return this.serviceRoot + resource;
+        return appendExtraQueryOptions(this.serviceRoot + resource);
+    }
+
+    /**
+     * Adds the extra query options to the given URI. An option that the URI already has is left
+     * out, so the one in the URI wins. An option with a null value is left out as well.
+     */
+    private String appendExtraQueryOptions(final String uri) {
+        if ((uri == null) || (this.extraQueryOptions == null)) {
+            return uri;
+        }
+        final int queryStart = uri.indexOf('?');
+        final String existing = queryStart < 0 ? "" : "&" + uri.substring(queryStart + 1);
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == uri.length() - 1) {
+            separator = "";
+        }
+        final StringBuilder result = new StringBuilder(uri);
+        for (final Map.Entry<String, String> option : this.extraQueryOptions.entrySet()) {
+            final String assignment = option.getKey() + "=";
+            if ((option.getValue() != null) && !existing.contains("&" + assignment)) {
+                result.append(separator).append(assignment).append(option.getValue());
+                separator = "&";
+            }
+        }
+        return result.toString();
     }
 
 	public String getNextLink() {
